Removing a download from the list always deletes its files from the memory card as well. Someone who wants to tidy the download list often wants to keep what is already on the card: a finished file they never moved, or a partly downloaded one they still want. Today the only choice is losing the data. Downloads should be removable from the list either with or without deleting their local files and folder. Existing delete actions must keep deleting the files exactly as they do now, and the stored list must keep its present format.

The manager keeps the list of downloads in `queue`, a task per entry in `handlers`, and writes the whole list to record 1 through `saveDownloads` after each change. Removal goes through `deleteDownload(DownloadEntry)`. That method does four things in a fixed order: it stops the entry's registered `DownloadTask`, takes the entry off `queue` by reference and drops its task from `handlers`, deletes every path in `sourceUrls` up to `fileCount`, and for a folder entry deletes the folder under `Downloads.downloadDir` plus `folderName`. Then it saves the list.

The need comes from the third and fourth steps being unconditional. Forgetting a download and wiping its data are bundled into one call, so no caller can say "forget this entry but leave the file where it is". Once `prepareFiles` has run, `sourceUrls` are local paths under the download directory, so what gets deleted is real user data on the card. For a file the user simply wants to keep, that is a loss; for a partly downloaded file it may be the only copy of what has been fetched so far.

What I want is a second form of removal that does everything the current method does except touch the card. Stopping the task still has to happen first, because a running task would probably keep writing to the entry or call back into the manager after the entry is gone. Taking the entry off `queue` and `handlers` and saving must happen in both forms, since that is what "remove from the list" means and the stored record has to reflect it.

I am keeping `deleteDownload(DownloadEntry)` with its exact behaviour. Two actions in the program call it with one argument and expect the files to go, and they must keep compiling and keep deleting. So that method becomes a thin wrapper that calls a new overload `deleteDownload(DownloadEntry, boolean)` with `true`. The overload carries the flag, which I name `removeFiles` so that it reads naturally at the call site and does not clash with the helper that does the deletion.

The file and folder deletion moves into a private static helper, `deleteLocalFiles(DownloadEntry)`. It uses no instance state: it reads only the entry and `Downloads.downloadDir`, and opens connections through `Connector`, so static fits, in line with the static `createUniqueFile`. Moving the two loops as they stand keeps their behaviour identical: each connection is closed in its own `finally`, failures are swallowed, and the folder is deleted after the files because a directory connection can only delete an empty directory. That ordering explanation belongs with the loops, so the comment moves with them.

I considered a separate method with a new name, something like "remove from list", next to the old one. An overload of the existing name is the smaller surface: the doc of one method describes the whole removal, the one-argument form reads as "delete", and a caller who wants to keep files passes `false`. A second name would also tempt a future reader to wonder whether the two differ in more than the files. The overload makes it plain that they share stopping, unlisting and saving.

Another option the code suggests is to keep the loops inline and wrap them in `if (removeFiles) { ... }`. That deepens the already long method by a level of indentation for about forty lines; splitting them into a helper keeps `deleteDownload` short enough to see the order of steps at a glance, which is the thing that matters about it.

Locking stays as it is. The one-argument method is `synchronized` and calls the two-argument one, which is also `synchronized`; Java monitors are reentrant, so this does not block. The `run` body still holds the monitor while it registers tasks, so a removal in either form still waits for every restored entry to get its task, and the doc on `run` stays true. The helper is called from inside the synchronized overload, so file deletion still happens under the monitor, as before.

The precondition does not change either: the entry must have a registered task, because `handlers.get(info)` is cast and `stop` is called on it without a check. I keep that sentence in the doc of the overload rather than softening it, since it is still the case in both forms.

An edge case is a folder entry removed with `removeFiles` false. The folder and its files stay on the card, and because `prepareFiles` passes `folderName` through `createUniqueFile` whenever a download is prepared, a later download of the same folder gets a " (1)" style name instead of colliding. A file entry kept on the card behaves the same way for later files of the same name. Another edge case is an entry removed before `prepareFiles` ran, when `sourceUrls` may still hold remote addresses; with `true` the old behaviour applies unchanged, and with `false` nothing is opened at all, which if anything is safer.

As an example, take a folder entry with `fileCount` 2 and both files already created under the download directory. Today `deleteDownload(entry)` stops the task, removes the entry from `queue` and `handlers`, deletes both files, deletes the folder and saves a record whose count is one lower and whose size is smaller by the entry's `serializedSize()`. After the change, `deleteDownload(entry)` does exactly the same through `deleteDownload(entry, true)`. `deleteDownload(entry, false)` stops the task, unlists the entry and saves the same smaller record, while both files and the folder remain on the card.

The stored format is untouched: `writeList` and `computeStoreSize` still write the count and the remaining entries, and nothing about which files exist is recorded. A restart after a keep-files removal therefore restores a list without the entry, with no task for it, which is the intended result.

The class header comment lists the methods that change the list; I extend it to say that a removal may keep the files, so the overview stays accurate. The `handlers` field comment already names `deleteDownload` as a lookup site, and that remains true for both forms.

A test should pin down three things. Removing with `true` must leave the entry out of `getQueue()` and delete the file paths, just as the one-argument form does. Removing with `false` must leave the entry out of `getQueue()` while a file created at one of its `sourceUrls` still exists afterwards. And in both cases the saved list read back through `loadDownloads` must no longer contain the entry.

@@ -3,7 +3,8 @@
  * and owns one DownloadTask per entry. loadDownloads runs first: it restores the list and starts a
  * worker thread that builds the tasks and starts those of selected entries. addDownload,
  * deleteDownload, setRunning and notifyChanged change the list, a task or the screen, and when
- * something changed they rewrite the whole record through saveDownloads. prepareFiles and
+ * something changed they rewrite the whole record through saveDownloads. deleteDownload can
+ * either delete an entry's local files and folder or leave them on the card. prepareFiles and
  * createUniqueFile reserve unique file and folder names under the download directory, and
  * showProgress hands an entry to a FileMoveThread behind a progress dialog.
  */
@@ -385,12 +386,20 @@
     }
 
     /**
+     * Removes the entry from the list and deletes its local files and folder; the same as
+     * deleteDownload(info, true).
+     */
+    public final synchronized void deleteDownload(DownloadEntry info) {
+        deleteDownload(info, true);
+    }
+
+    /**
      * Stops the entry's task first, so the entry must have a registered task. It then takes the
-     * entry off the list by reference and deletes its files, and after that the folder of a folder
-     * entry. Files go first because a directory connection can only delete an empty directory.
-     * Delete failures are ignored and the list is saved either way.
-     */
-    public final synchronized void deleteDownload(DownloadEntry info) {
+     * entry off the list by reference. When removeFiles is true its files are deleted, and after
+     * that the folder of a folder entry; when it is false the files and folder stay on the card as
+     * they are. Delete failures are ignored and the list is saved either way.
+     */
+    public final synchronized void deleteDownload(DownloadEntry info, boolean removeFiles) {
         ((DownloadTask) handlers.get(info)).stop();
         for (int i = 0; i < queue.size(); i++) {
             if (queue.get(i) == info) {
@@ -398,7 +407,16 @@
                 handlers.remove(info);
             }
         }
-
+        if (removeFiles)
+            deleteLocalFiles(info);
+        saveDownloads();
+    }
+
+    /**
+     * Deletes the entry's files, and after that the folder of a folder entry. Files go first
+     * because a directory connection can only delete an empty directory. Failures are ignored.
+     */
+    private static void deleteLocalFiles(DownloadEntry info) {
         for (int i = 0; i < info.fileCount; i++) {
             FileConnection file = null;
             try {
@@ -436,7 +454,6 @@
                 }
             }
         }
-        saveDownloads();
     }
 
     /**
